The data test spends most of its time on asset input/output it does not need. The check that every type's default animation has an image opens the image once per type, across all 339 types, so an image shared by many types is opened again and again. The strings check reads all of data/strings.txt into memory, although only its first 513 lines matter. Make the asset half of the test open each distinct image once and stop reading strings once the needed lines are in. Every check must stay as strict as it is now, and failures must still carry the same messages.

The asset section of `loadedDataHasTheShapesTheCodeReads` walks every type from 0 to 338. For each type whose default animation is positive, it asserts the animation row has three entries and then calls `assets.open("img/" + animation + ".png").close()`. Default animations are shared between types, so the same image is opened as many times as there are types using it. Each open goes through the Robolectric asset manager and builds a stream just to close it. The per-type loop is the costliest part of the method, and nearly all of that cost is repeated opens of files already proven to exist.

The strings check has a similar waste. It reads every line of data/strings.txt into an `ArrayList`, but the assertions only ask three things. The file must have at least `475 + 2 * 19` (513) lines, line 440 must be non-empty, and line 440 must differ from line 474. Anything after line 512 is read, stored and thrown away.

For images, I will keep the per-type check of `animations[animation].length` exactly where it is, so a bad row still fails with "type N". That check is an array access and costs nothing. Only the open moves out of the loop. The loop records each positive animation in a `BitSet`. After the loop, one pass over the set bits opens each distinct image once. The image named by `Variables.__arraydataInt2D[70][0][1]` goes into the same set, so if it is also some type's default animation it is not opened twice. The tile image and the sounds stay as they are. Sound indices are already distinct, and I only hoist the table length into a local `sounds`.

I thought about listing the img directory once with `assets.list` and checking names against a set. That is faster still, but it only proves a name is present, not that the asset can be opened. That would loosen the check, and the task forbids it. A `HashSet<Integer>` would also deduplicate. But animation ids are small non-negative indices into `animations`, so a `BitSet` sized to `animations.length` fits better: no boxing, and the images are visited in ascending order.

Consider an example. Suppose types 10, 11 and 12 all default to animation 5, and `__arraydataInt2D[70][0][1]` is also 5. Today img/5.png is opened four times. Afterwards it is opened once, and the three "type" row assertions still run, one per type. In a data set where most types share a handful of animations, the number of image opens falls from about the number of typed defaults to the number of distinct images.

For strings, I keep reading through the same `BufferedReader` over `InputStreamReader` with UTF-8. The loop stops as soon as `lines` reaches a new constant `STRING_LINES` (475 + 2 * 19), or the file ends. While reading, it keeps only the lines at index 440 and 474. The assertions then become `lines >= STRING_LINES`, `assertNotNull(line440)`, and the same non-empty and not-equal test on the two kept lines.

Take a file of 1000 lines. The present code buffers all 1000 and passes the size check. The new code reads 513, sets `lines` to 513, passes the same check, and compares the same two lines. Now take a 400-line file. The present code fails `assertTrue(strings.size() >= 513)`. The new code reads all 400, leaves `lines` at 400, and fails the same assertion at the same point, before any line is dereferenced. A file of exactly 513 lines behaves identically under both.

On equivalence: `assertNotNull(strings.get(440))` could never fail before, because `readLine` never returns null inside the loop. The same is true of `line440` once the count check has passed, since index 440 lies below 513. `line474` is likewise set whenever the count check passes, so `line440.equals(line474)` compares exactly what `strings.get(440).equals(strings.get(474))` compared. No check is dropped or weakened.

There are a few edge cases in the image path. The animation index for a type is dereferenced in `animations[animation]` before it is recorded. An out-of-range id therefore still fails there, as it does now, and never reaches the set. If the table 70 image id were negative, the old code would fail trying to open "img/-N.png". The new code fails at `BitSet.set`. Either way the test fails. The only visible difference is the exception type, and that concerns broken data, not a passing run. Failure order among missing images changes slightly. The first missing image reported is now the lowest id rather than the first type's, and the table 70 image is checked with the others, not after them.

The `ArrayList` and `List` imports become unused once the strings are no longer collected, so they go, and `java.util.BitSet` comes in. The comment above the asset block still holds: every default animation still has its rows and image checked. I will add a line saying each distinct image is opened once. I will also add a comment at the strings read explaining that reading stops at `STRING_LINES`.

I am not touching the room, descriptor, canvas, global table or animation checks. They run against arrays already in memory after `Variables.loadArrays()` and cost nothing next to the asset work. The named constant sits beside `ENDED`, following that field's style: package-private, static final, with a short javadoc.

What this test pins down does not change. Every positive default animation has a three-entry row and an openable image. The table 70 image, img/tile1.png and every sound index open. The strings file has at least 513 lines with a distinct, non-empty line 440. Only the amount of redundant input and output drops.

@@ -7,8 +7,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.BitSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +27,8 @@
 	/** Animations whose end the AnimationEndedEventHandler handles: they must play once, >= 2 frames. */
 	static final int[] ENDED = { 1, 8, 16, 25, 27, 33, 34, 35, 36, 37, 39, 40, 41, 45, 53, 55, 56, 57, 58, 59, 60,
 			61, 66, 76, 86, 87, 114, 115, 116, 117, 124, 126 };
+	/** Lines of data/strings.txt the test reads; reading stops once they are in. */
+	static final int STRING_LINES = 475 + 2 * 19;
 
 	@Test
 	public void loadedDataHasTheShapesTheCodeReads() throws Exception {
@@ -85,26 +86,37 @@
 		assertEquals(339, defaults.length);
 		assertTrue(Variables.__arraydataShort2D[2][0].length >= 12);
 
-		// assets: every default animation has its rows and image; strings, sounds, the room-1 tile
+		// assets: every default animation has its rows and image; strings, sounds, the room-1 tile.
+		// Many types share an animation, so each distinct image is opened once, not once per type.
 		AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
+		BitSet images = new BitSet(animations.length);
 		for (int type = 0; type < 339; type++) {
 			int animation = defaults[type].length > 0 ? defaults[type][0] : 0;
 			if (animation > 0) {
 				assertEquals("type " + type, 3, animations[animation].length);
-				assets.open("img/" + animation + ".png").close();
+				images.set(animation);
 			}
 		}
-		assets.open("img/" + Variables.__arraydataInt2D[70][0][1] + ".png").close();
+		images.set(Variables.__arraydataInt2D[70][0][1]);
+		for (int image = images.nextSetBit(0); image >= 0; image = images.nextSetBit(image + 1))
+			assets.open("img/" + image + ".png").close();
 		assets.open("img/tile1.png").close();
-		for (int sound = 0; sound < Variables.__arraydataShort2D[2][0].length; sound++)
+		int sounds = Variables.__arraydataShort2D[2][0].length;
+		for (int sound = 0; sound < sounds; sound++)
 			assets.open("snd/" + sound + ".wav").close();
-		List<String> strings = new ArrayList<String>();
+		// only the first STRING_LINES lines are checked: stop there instead of buffering the whole file
 		BufferedReader reader = new BufferedReader(new InputStreamReader(assets.open("data/strings.txt"), "UTF-8"));
-		for (String line; (line = reader.readLine()) != null;)
-			strings.add(line);
+		String line440 = null, line474 = null;
+		int lines = 0;
+		for (String line; lines < STRING_LINES && (line = reader.readLine()) != null; lines++) {
+			if (lines == 440)
+				line440 = line;
+			else if (lines == 474)
+				line474 = line;
+		}
 		reader.close();
-		assertTrue(strings.size() >= 475 + 2 * 19);
-		assertNotNull(strings.get(440));
-		assertTrue(!strings.get(440).isEmpty() && !strings.get(440).equals(strings.get(474)));
+		assertTrue(lines >= STRING_LINES);
+		assertNotNull(line440);
+		assertTrue(!line440.isEmpty() && !line440.equals(line474));
 	}
 }
